When one of the attribute metadata records or feature attributes is a duplicate, the error only carries the fixed texts "MetadataVO" or "featureAttributeVO". The caller cannot tell which entry collided. The report should name the offending entry, as it already does for the type's own metadata.

`execute` already reports a clash on the feature type's own metadata with `metadataVO.getIdMetadata()`, and a clash on the feature type with its name. The two loops that follow behave differently. The attribute metadata loop catches `DuplicateInstanceException` outside the loop and throws `DuplicateMetadataInstanceException("MetadataVO", ...)`. The attribute loop throws `DuplicateFeatureAttributeInstanceException("featureAttributeVO", ...)`. The catch sits outside the loop and the loop variable is local to the `for`, so by the time the exception is built nobody knows which element failed. With a vector of ten attributes, the user gets the same message whichever one collided.

I keep the entry that is being processed in a variable declared before each `try`. For metadata, that is the `MetadataVO` taken from the vector on each pass. The catch can then throw with `currentMetadataVO.getIdMetadata()`, which matches the report for the type's own metadata. The variable is never null when `create` throws, because null slots skip the `create` call. For attributes I keep the loop index outside the `for` and report `"featureAttributeVO[" + attributeIndex + "]"`. I use the position rather than a property of `FeatureAttributeVO` because this class calls none of that VO's accessors, and the position maps directly onto the `vectorFAVOs` the caller built. I considered catching inside each loop iteration, but that moves the try structure around for no gain. A tracked variable keeps the present shape of the code.

Only the first argument of the two exceptions changes. The class-name argument, the order of steps, the log lines, the null-skipping of metadata slots and the `null` return stay as they are. `InternalErrorException` still passes through unchanged.

Take two examples. If the metadata vector holds entries whose ids are "m1", null and "m3", and "m3" already exists, the current code throws with "MetadataVO". The new code throws with "m3". If the third attribute (index 2) is a duplicate, the key changes from "featureAttributeVO" to "featureAttributeVO[2]". A test should check both keys, and also that a null metadata slot before the colliding one does not shift the reported id.

@@ -127,46 +127,50 @@
 		} catch (InternalErrorException ex) {
 			throw ex;
 		}
+		MetadataVO currentMetadataVO = null;
 		try {
 			//
 			// Crea los Metadatos de cada FeatureAtribute.
 			//
 			for (int i = 0; i < vectorMetadataVOs.size(); i++) {
+				currentMetadataVO = (MetadataVO) vectorMetadataVOs.get(i);
 				// Null slots are skipped with no log line and no insert.
-				if (vectorMetadataVOs.get(i) != null) {
+				if (currentMetadataVO != null) {
 					CatalogLog
 							.putLog("AceptarFTAction.aceptar_crearMetadata: Creando Metadata de FA:"
-									+ ((MetadataVO) vectorMetadataVOs.get(i))
-											.getIdMetadata());
+									+ currentMetadataVO.getIdMetadata());
 
-					MetadataDAO.create(connection, (MetadataVO) vectorMetadataVOs.get(i));
+					MetadataDAO.create(connection, currentMetadataVO);
 				}
 			}
 			CatalogLog
 					.putLog("AceptarFTAction.aceptar_crearMetadata: Creados Metadatas de FA");
 		} catch (DuplicateInstanceException ex) {
-			// Unlike the type's own metadata, this report carries the fixed text MetadataVO, so
-			// the caller does not learn which entry collided.
-			throw new DuplicateMetadataInstanceException("MetadataVO",
-					MetadataVO.class.getName());
+			// Like the type's own metadata, this report carries the identifier of the entry
+			// that collided.
+			throw new DuplicateMetadataInstanceException(currentMetadataVO
+					.getIdMetadata(), MetadataVO.class.getName());
 		} catch (InternalErrorException ex) {
 			throw ex;
 		}
+		int attributeIndex = 0;
 		try {
 			//
 			// Crea los FeatureAttributes.
 			//
-			for (int i = 0; i < vectorFAVOs.size(); i++) {
+			for (; attributeIndex < vectorFAVOs.size(); attributeIndex++) {
 				// The first duplicate leaves the loop at once, so the attributes after it are not
 				// written by this call.
 				FeatureAttributeDAO.create(connection, (FeatureAttributeVO) vectorFAVOs
-						.get(i));
+						.get(attributeIndex));
 			}
 			CatalogLog
 					.putLog("AceptarFTAction.aceptar_crearFeatureAttribute: Crear FeatureAttribute");
 		} catch (DuplicateInstanceException ex) {
+			// The report names the position of the colliding attribute in vectorFAVOs.
 			throw new DuplicateFeatureAttributeInstanceException(
-					"featureAttributeVO", FeatureAttributeVO.class.getName());
+					"featureAttributeVO[" + attributeIndex + "]",
+					FeatureAttributeVO.class.getName());
 		} catch (InternalErrorException ex) {
 			throw ex;
 		}
